With a JSON object as `path`, `getFactorsV2` takes only one member name per dimension. A caller who wants two members of one dimension must call twice or fetch the whole dimension.

Let a dimension's value also be an array of names. Members come back in the order asked, each once; unknown names are left out, an empty array gives no members, and an empty name still means the whole dimension. Single names and split paths keep working, though an unquoted decimal may be normalised (1.10 to 1.1). Nulls and nested objects stay rejected, now with a message naming the dimension.

The JSON branch of `execute` reads `path` into a `HashMap` whose keys and values are both declared as `String`. Each entry becomes a `Pair<String, String>`, and `getFactorNodeV2` receives exactly one `memberName` for each dimension. The limit of one member per dimension therefore comes from the declared value type and from that parameter, and not from the way nodes are built.

There is no good way around this for a caller. Repeating the dimension key in the object does not help, because a map holds one value per key. An empty name selects the whole dimension, which is wasteful when two members are wanted, since every regular member of that dimension then goes through `buildFactors`. The remaining option is one call per member, with the caller merging the results.

Take `{"Account":["Sales","Cost"]}` as an example. Under the present lines the value type is `String`, so Jackson meets an array where it expects a string and, with its usual settings, throws a mapping exception before any member is looked up. With the new lines the entry becomes the dimension name `Account` paired with the list `Sales`, `Cost`. If both members exist, the `Account` node gets two children in that order, and the joined result is still a JSON array with one dimension node in it.

The existing form has to give the same answer as before. `{"Account":"Sales"}` produces the pair `Account` and `Sales` today, and `tryGet` looks up that one name. In the new code the same value becomes a list holding only `Sales`, so the same single lookup happens and the node has the same single child. `{"Account":""}` becomes a list holding one empty string, which still selects the branch that walks `dimension.members`.

I read the map values as `Any` and convert them afterwards. The alternative is to declare the value as a list of strings and let Jackson wrap single values, but that depends on a deserialization feature and on how Jackson treats an empty string when it expects a collection. Here the empty string carries meaning, so I do not want it to turn into an empty list or a null. An explicit conversion in this class makes that rule visible.

Another option is a separator inside the name, such as a comma-joined string. I reject it because a member name could contain the separator, and a request that works today would then change its meaning. A JSON array has no such ambiguity, and because arrays fail today, accepting them takes nothing away from existing callers.

Reading the values as `Any` has consequences for scalars. Today Jackson coerces an unquoted `2024` to the string `2024`, and the conversion keeps that by calling `toString()` on numbers and booleans. An unquoted decimal passes through a floating-point value first, so `1.10` would probably become `1.1`. I accept this, because a name whose exact spelling matters should be quoted in JSON. I also assume that the shared `JsonHelper.mapper` has no special handling for untyped values, and the array test will confirm that.

Nulls and nested objects need a deliberate answer now that the declared type no longer filters them. Today a nested object fails in Jackson, and a null value gets as far as `memberName.isEmpty()` and fails there with a null pointer error. Without a check, calling `toString()` on a null would give the name `null`, which would silently match nothing. The conversion therefore throws an `IllegalArgumentException` that names the dimension, and the same rule applies to elements inside an array. The exception type differs from today's, but such requests fail in both cases.

An array also raises questions that a single name does not. If any of its names is empty, the request covers the whole dimension, so `["Sales",""]` lists every member once and does not add `Sales` a second time. An empty array names nobody, so its dimension node has no children, just as for a name that is not found. I prefer this to treating an empty array as the whole dimension, because a caller who filters a list down to nothing should not suddenly receive everything.

Repeated names are removed after the lookup, by applying `distinct()` to the `Member` objects. If `tryGet` accepts more than one spelling of a name, which I would have to check, two spellings still resolve to the same member and give one child. Unknown names drop out through `mapNotNull`, which matches the present rule that a missing member adds no child and raises no error.

The split-path branch needs only a small adjustment. It still produces one dimension name and one member name, and it wraps that name in a one-element list for `getFactorNodeV2`. I do not extend the split form to several names, because the JSON form now covers that need. I move the JSON reading into its own function, so that `execute` only loops over dimensions and their names. That function keeps the `HashMap`, because the order of the dimension nodes follows its iteration order and callers may have come to rely on it.

`FunctionManager` creates this class as `FactorFunctionExecutorV2()`, so the constructor must stay without arguments, and nothing here touches it. The changed signature belongs to a private function. The comments that speak of one member name per dimension become false, so the header and the comment above the JSON check have to describe the array form as well. The user-facing text for the `path` parameter probably lives with the other resource strings, and it should be checked separately.

Tests should pin down the array form with two known members and assert their order. They should also cover a repeated name, an unknown name beside a known one, an empty array, and an array that contains an empty name. One test should compare `{"Account":"Sales"}` with `{"Account":["Sales"]}` and expect identical output. Another should send a null, both as the value and inside an array, and check that the message contains the dimension name. A split-path request should also be run to show that it still returns only the children of the dimension node.

@@ -1,9 +1,10 @@
 /*
  * Looks up members like getFactors does, but describes each one by its calculation expression
  * rather than a flat factor list, exposed as getFactorsV2. The path parameter is either a JSON
- * object that maps dimension names to member names, or a single split path. For each requested
- * dimension, getFactorNodeV2 collects all members and live simple members when the member name is
- * empty, and otherwise only the named member. buildFactors attaches the expression built by
+ * object that maps each dimension name to a member name or to an array of member names, or a
+ * single split path. For each requested dimension, getFactorNodeV2 collects all members and live
+ * simple members when one of the member names is empty, and otherwise only the named members, in
+ * the order they were requested. buildFactors attaches the expression built by
  * ExpressionUnitBuilder, and output is written with a mapper created from the cube metadata.
  */
 package kd.bos.olapServer2.function
@@ -43,24 +44,16 @@
             throw Res.getRuntimeException(Res.factorFunctionExecutorException_2)
         }
 
-        // path is either a JSON object of dimension -> member, or a single split path
+        // path is either a JSON object of dimension -> member or array of members, or a single
+        // split path
         val startL = "{"
         val endL = "}"
         // Only a value that both starts with { and ends with } takes the JSON branch; anything
         // else, such as a plain dimension name, goes through parseSplitData.
         if (path.startsWith(startL) && path.endsWith(endL)) {
-            val pairData = mutableListOf<Pair<String, String>>()
-            val mapType = JsonHelper.mapper.typeFactory.constructMapType(
-                HashMap::class.java, String::class.java, String::class.java
-            )
-            (JsonHelper.mapper.readValue<Any>(path, mapType) as HashMap<String, String>).let { splitData ->
-                pairData.addAll(splitData.entries.map { entry -> Pair(entry.key, entry.value) })
-            }
-
             val dataList = mutableListOf<String>()
-            for (pair in pairData) {
-                val (dimName, memberName) = pair
-                val factorNodeV2 = getFactorNodeV2(cubeWorkspace, dimName, memberName)
+            for ((dimName, memberNames) in parseJsonPath(path)) {
+                val factorNodeV2 = getFactorNodeV2(cubeWorkspace, dimName, memberNames)
                 // Here the whole node, dimension name included, is serialized, not just its
                 // children.
                 val mapper = CubeDataScopeFunctionExecutor.createMapper(cubeWorkspace.metadata)
@@ -76,7 +69,8 @@
             else
                 Pair(path, "")
             val (dimName, memberName) = parseData
-            val factorNodeV2 = getFactorNodeV2(cubeWorkspace, dimName, memberName)
+            // A split path names at most one member; several members need the JSON form.
+            val factorNodeV2 = getFactorNodeV2(cubeWorkspace, dimName, listOf(memberName))
             val mapper = CubeDataScopeFunctionExecutor.createMapper(cubeWorkspace.metadata)
             // Unlike the JSON branch, only the dimension node's children are serialized here, not
             // the node itself.
@@ -86,10 +80,42 @@
         return result
     }
 
-    private fun getFactorNodeV2(cubeWorkspace: CubeWorkspace, dimName: String, memberName: String): FactorNodeV2 {
+    /**
+     * Reads the JSON form of path into pairs of dimension name and requested member names.
+     */
+    private fun parseJsonPath(path: String): List<Pair<String, List<String>>> {
+        // The values are read untyped, because each one is either a single name or an array.
+        val mapType = JsonHelper.mapper.typeFactory.constructMapType(
+            HashMap::class.java, String::class.java, Any::class.java
+        )
+        val splitData = JsonHelper.mapper.readValue<Any>(path, mapType) as HashMap<String, Any?>
+        return splitData.entries.map { entry -> Pair(entry.key, toMemberNames(entry.key, entry.value)) }
+    }
+
+    private fun toMemberNames(dimName: String, value: Any?): List<String> {
+        return if (value is Collection<*>)
+            value.map { toMemberName(dimName, it) }
+        else
+            listOf(toMemberName(dimName, value))
+    }
+
+    private fun toMemberName(dimName: String, value: Any?): String {
+        return when (value) {
+            is String -> value
+            // Unquoted numbers and booleans are accepted as names too.
+            is Number, is Boolean -> value.toString()
+            // A null must not pass for an empty name, which would select the whole dimension.
+            else -> throw IllegalArgumentException(
+                "The value of dimension '$dimName' in path must be a member name or an array of member names."
+            )
+        }
+    }
+
+    private fun getFactorNodeV2(cubeWorkspace: CubeWorkspace, dimName: String, memberNames: List<String>): FactorNodeV2 {
         val dimension = cubeWorkspace.metadata.dimensions[dimName]
         val dimNode = FactorNodeV2(dimName)
-        if (memberName.isEmpty()) {
+        // An empty name asks for the whole dimension, which covers every other name in the list.
+        if (memberNames.any { it.isEmpty() }) {
             dimension.members.forEach {
                 buildFactors(it, dimNode)
             }
@@ -104,12 +130,12 @@
                 }
             }
         } else {
-            val findMember = dimension.members.tryGet(memberName)
-
-            // A member name not found in the dimension yields a dimension node with no children.
-            if (findMember != null) {
-                buildFactors(findMember, dimNode)
-            }
+            // Member names not found in the dimension are left out, so the dimension node has no
+            // children when none is found or none was requested. Duplicates are removed after the
+            // lookup, so that a member is listed once however often it was named.
+            memberNames.mapNotNull { dimension.members.tryGet(it) }
+                .distinct()
+                .forEach { buildFactors(it, dimNode) }
         }
         return dimNode
     }
